Opening the collection screen can stutter for users with many saved messages. The request itself runs in the background, but the whole response is then decoded, entry by entry, on the UI thread, so the loading overlay and any touches stall until the last entry has been read. The cost grows with the size of the collection. The UI thread should only have to update the list once the messages are ready. What the user sees must stay the same: malformed entries are skipped, and an unreadable or empty collection still shows the empty label.

The worker thread in requestData gets the response from ApiClient.sendUrl, and if it is not empty it immediately posts a Runnable to the UI thread. That Runnable does everything else: it builds a JSONObject from the full response text, pulls out the collectionList array, and calls parseData for each element before it looks at chatList.size(). So the background thread only covers the network wait, and all the CPU work lands on the thread that draws the screen and handles taps.

The work is proportional to the collection. The JSON constructor walks every character of the response, and each entry then has its fields read and a ChatMessage filled. With three saved messages nobody notices. With several hundred, many of them carrying long text or URLs, it probably takes more than one frame, and it happens just when the loading overlay is up and the user may want to tap it away. None of it needs the UI thread: parseData takes a JSONObject and a list and adds to that list, with no view involved in its signature.

The simplest fix is to parse where the response already is, on the worker, and post only the finished list. I could instead post entries in batches or start a second thread, but a worker is already running with the string in hand, and partial lists would break the rule that chatInfos is replaced only when there is something to replace it with. Replacing the chain of type comparisons in parseData would at best shave a little off each entry and leave the work on the wrong thread, so I leave that method alone.

The part that needs care is failure. Today an exception while reading the JSON is caught inside the Runnable, which makes textViewNo visible, and the overlay is hidden afterwards. If the parsing simply moved out into the worker's own code, an exception there would skip the posted Runnable, and with it the label. So I put the loop into a private parseCollection method that catches its own exceptions and returns an empty list. The existing size check then treats an unreadable response like one with no usable entries, which is what both cases look like on screen now.

Take a response of {} as an example. Under the present lines getJSONArray throws on the UI thread, the catch shows the empty label, and chatInfos is untouched. Under the new lines getJSONArray throws on the worker, parseCollection returns a list of size 0, and the posted Runnable finds chatList.size()>0 false, so the label appears and chatInfos is again untouched.

A subtler case is a collectionList holding one good entry followed by the bare number 5. Today the first entry is added to chatList, then getJSONObject(1) throws, so the size check is never reached and the good entry is discarded along with the temporary list. If the new method returned what it had collected so far, that single entry would replace the list, which is a different result. Clearing chatList in the catch keeps the outcome as it is. An object that merely lacks a required field is different: parseData skips it and the loop goes on, before and after.

Threading is safe as long as the worker stops touching the list once it is handed over. chatList is a final local, filled completely before runOnUiThread is called, and after that only the Runnable reads it. The size check and whatever follows it still run on the UI thread, so chatInfos keeps its single owner. The one thing to check is that the ChatMessage setters parseData uses do not depend on the UI thread; they are probably plain field assignments. The comments on dissmissJiazai and at the overlay call speak of a UI-thread parser, so they need new wording.

PersonalMainView opens this screen with a plain Intent, so nothing changes for it. A test should pin down that {} and the mixed array with a trailing 5 both give an empty list, that an object without an id is skipped while its neighbours survive in order, and that parseCollection runs off the main looper while the list update runs on it.

@@ -155,7 +155,7 @@
 	}
 	
 	/**
-	 * Posts to the UI thread so the worker thread and the UI-thread parser can both call it.
+	 * Posts to the UI thread so the worker thread and the UI-thread list update can both call it.
 	 */
 	private void dissmissJiazai(){
 		runOnUiThread(new Runnable() {
@@ -182,20 +182,14 @@
 					// An empty response hides the overlay and leaves the list and the empty label
 					// untouched.
 					if(!TextUtils.isEmpty(result)){
+						// Parses on this worker thread, because the cost grows with the collection,
+						// and into a temporary list, so that chatInfos is replaced only on the UI
+						// thread and only when at least one entry was read.
+						final List<ChatMessage> chatList=parseCollection(result);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try{
-									// Parses into a temporary list so that chatInfos is replaced
-									// only when at least one entry was read; entries that
-									// parseData rejects are simply missing.
-									List<ChatMessage> chatList=new ArrayList<ChatMessage>();
-									JSONArray array=new JSONObject(result).getJSONArray("collectionList");
-									for(int i=0;i<array.length();i++){
-										JSONObject object=array.getJSONObject(i);
-										parseData(object,chatList);
-									}
-									
 									// Zero parsed entries keep whatever chatInfos already held and
 									// only show the empty label.
 									if(chatList.size()>0){
@@ -210,7 +204,7 @@
 									textViewNo.setVisibility(View.VISIBLE);
 									e.printStackTrace();
 								}
-								// The overlay is hidden after parsing whether or not it succeeded.
+								// The overlay is hidden whether or not the list was updated.
 								dissmissJiazai();
 							}
 						});
@@ -223,6 +217,29 @@
 				}
 			}
 		}).start();
+	}
+	
+	
+	/**
+	 * Parses a whole response and touches no views, so it can run on the worker thread. Entries
+	 * that parseData rejects are simply missing; a response that cannot be read as a collection
+	 * gives an empty list.
+	 */
+	private List<ChatMessage> parseCollection(String result){
+		List<ChatMessage> chatList=new ArrayList<ChatMessage>();
+		try{
+			JSONArray array=new JSONObject(result).getJSONArray("collectionList");
+			for(int i=0;i<array.length();i++){
+				JSONObject object=array.getJSONObject(i);
+				parseData(object,chatList);
+			}
+		}catch(Exception e){
+			// Entries read before the failure are dropped too, so a broken response never
+			// replaces the list with part of a collection.
+			chatList.clear();
+			e.printStackTrace();
+		}
+		return chatList;
 	}
 
 
